Some values in the metadata do not survive being written as XML. A carriage return comes back from a parser as a plain line feed. A control character such as a vertical tab makes the whole document unreadable, and nothing says which value caused it. Every value that XML 1.0 can carry should read back exactly as it was. Where one holds a character XML cannot carry, including half of a surrogate pair, writing should stop with an error that names the character, its offset and the exact element, down to the item's position in its section. All other output must stay the same.

The place where values become text is oneLinerElement. It walks the value character by character, replaces the ampersand and the two angle brackets with entities, and appends everything else untouched. Its comment says this is enough for element text. That holds for markup characters, but not for the rest of what a Java String can contain.

There are two separate failures. The first is a carriage return. XML parsers normalise line endings before they hand text over, so a bare CR, or a CR followed by LF, arrives as a single LF. The document is well formed and the value is silently different. The second is a character outside the XML 1.0 character range: most controls below U+0020, the noncharacters U+FFFE and U+FFFF, and unpaired surrogates. A raw control character in the output makes a conforming parser reject the entire document.

Take a value "a", CR, "b" under the tag description. The present loop falls through to its last branch for the CR, so the line carries the raw character between the tags, and a parser reports "a", LF, "b". With the new branch the line is <description>a&#13;b</description>. A character reference is not subject to line-ending normalisation, so the parser returns the CR. For CR LF the result is &#13; followed by a real line feed, which also reads back as the original two characters.

Now take "up", a vertical tab, "down" as the description of the third classDef inside classes. Today the vertical tab is written raw and the document cannot be parsed. A reference does not help here, because XML 1.0 forbids &#11; just as it forbids the raw character. The new code stops with a RuntimeException saying that character U+000B at offset 2 of /MetadataRoot/classes/classDef[3]/description cannot be written in XML 1.0.

I consider replacing such characters with U+FFFD or dropping them, and decide against it. Either way the document parses, but the metadata in it is no longer what the object holds, and nobody is told. That is the same kind of silent damage I want to end for the carriage return. Declaring XML 1.1 would allow most controls as references, but it changes the prolog for every reader and still cannot carry U+0000, so it is not an option either.

Surrogates need care, because the loop works on chars while the XML range is defined on code points. A high surrogate followed by a low one is a legal supplementary character, and both chars must go through together. So the pair is tested first and the index skips its second half. Any surrogate that reaches the final check is therefore unpaired. Java's String encoder normally turns such a char into a question mark, so today's output probably parses with a wrong character in it. Refusing it is a visible change, and the task asks for it.

isXmlChar then covers single chars only. Below U+0020 it accepts tab, line feed and carriage return; above that it accepts everything up to the surrogate block and from its end to U+FFFD. Carriage return never gets that far, since its own branch comes earlier, but I keep it in the test so that the method states the true XML range. Tab and line feed stay raw, because parsers leave them alone in element text. The C1 controls from U+0080 are legal in XML 1.0, so they also stay as they are.

An error without a location would be of little use. A section can hold a great many items that all have the same tags, so knowing only that some description is bad leaves the search to the reader. I want a path that can be followed straight into the object, with the item's place in its list.

oneLinerElement knows only its own tag, so the surrounding structure has to be remembered somewhere. The obvious spot seems to be openElement and closeElement, but neither of them knows an item's position, and the root is probably not opened through openElement, which would leave the two calls unbalanced. multiLineBlat has both tags and the loop over the list, so it is the right owner. It adds the outer tag before the loop and the inner tag with a position for each item, and takes each off again when that block closes.

Positions start at 1, as they do in XPath, which makes the path familiar to anyone who works with XML. When specialCase is set, the nested properties of a class are written while the class's own step is still on the path. They probably pass through multiLineBlat again, in which case their steps simply stack, giving something like classDef[3]/properties/property[2]. The trailing inRevision line comes after the nested block is done, so it is located on the class itself. An empty list returns before any step is added, so that early return cannot leave one behind.

An exception thrown in the middle of a section does leave steps on the path. I could unwind them with try and finally, but that would wrap the whole loop for little gain. Clearing the path when toXML begins is enough: a second run on the same writer starts from the root, and the values written directly under the root are located as /MetadataRoot plus their tag.

The order inside oneLinerElement changes a little as well. At present the indent goes out before the value is looked at. I escape first and write afterwards, so a refused value leaves no part of its own line in the stream. What was written earlier does remain, and toXML does not reach its flush. Holding the complete document back until it is known to be good would mean keeping it all in memory, which is a different decision, so I only state this in the comment on toXML.

The exception is an unchecked RuntimeException with the "Freaking out" prefix, because I expect the other failures of this writer to look that way and callers already have to cope with IOException separately. An IOException would suggest trouble with the stream, while here the data is at fault.

A test should write values with a lone CR, CR LF, tab, line feed, a supplementary character and the three markup characters, parse the result and compare each value for equality. It should then check U+0000, U+000B, U+FFFE, a lone high surrogate at the end of a value and a lone low surrogate, each time asserting the code, offset and path in the message. One case belongs in a nested property, and one should reuse the writer after a failure to show that the path starts afresh. A document of ordinary values should come out byte for byte as it does today.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,11 @@
      * a second toXML call on the same writer carries on from where the first stopped.
      */
     private int NS_TICK;
+    /**
+     * The elements open below MetadataRoot at this moment, outermost first, with list items
+     * numbered from 1, such as "classes", "classDef[3]". Only used to say where a bad value sits.
+     */
+    private List<String> path = new ArrayList<String>();
 
     /**
      * Wraps the stream only when it is not already buffered, which avoids double buffering. The
@@ -53,10 +59,15 @@
     /**
      * The call order sets the order of the sections in the document: writeTop opens MetadataRoot,
      * and writeBottom must come last because it closes it.
+     *
+     * A value holding a character that XML 1.0 cannot carry stops the run with a runtime exception
+     * that locates it. Whatever was written before that value stays in the stream, unflushed.
      */
     public void toXML()
         throws IOException
     {
+        // an earlier run that stopped half way may have left its location behind
+        path.clear();
         writeTop();
         writeClasses(); 
         writePropertyTemplates(); 
@@ -101,18 +112,29 @@
     }
 
     /**
-     * The value must be non-null, because its length is read. Only &, < and > are escaped, which
-     * is enough for element text; the tag itself is written as given. For example, tag "name" with
-     * value "a<b" gives "<name>a&lt;b</name>", and an empty value gives "<name></name>".
+     * The value must be non-null, because its length is read. It is escaped as element text; the
+     * tag itself is written as given. For example, tag "name" with value "a<b" gives
+     * "<name>a&lt;b</name>", and an empty value gives "<name></name>".
      */
     private void oneLinerElement(int indent, String tag, String value)
         throws IOException
     {
+        // escape before writing anything, so a refused value leaves no part of its line behind
+        String text = escapeText(tag, value);
         indent(indent);
         // it's ok to emit <tag></tag> - goes against my expectation, but it's simple to code for
+        w8n('<' + tag + '>' + text + "</" + tag + '>');
+    }
+
+    /**
+     * Escapes a value so that a parser reads back exactly the same characters. Besides &, < and >
+     * that takes a reference for each carriage return, which a parser would otherwise turn into a
+     * line feed. A character that XML 1.0 cannot carry, not even as a reference, is refused with a
+     * runtime exception; the tag is only needed for its message.
+     */
+    private String escapeText(String tag, String value)
+    {
         StringBuilder sb = new StringBuilder();
-        sb.append('<').append(tag).append('>');
-        // escape &, < and > inline
         for (int ii=0; ii < value.length(); ii++)
         {
             char c = value.charAt(ii);
@@ -122,12 +144,43 @@
                 sb.append("&lt;");
             else if (c == '>')
                 sb.append("&gt;");
-            else 
+            else if (c == '\r')
+                sb.append("&#13;");
+            else if (Character.isHighSurrogate(c) && (ii + 1 < value.length()) && Character.isLowSurrogate(value.charAt(ii + 1)))
+            {
+                // a proper pair is one legal character, so both halves go through together
+                sb.append(c).append(value.charAt(ii + 1));
+                ii++;
+            }
+            else if (isXmlChar(c))
                 sb.append(c);
-        }
-
-        sb.append("</").append(tag).append('>');
-        w8n(sb.toString());
+            else
+                throw new RuntimeException("Freaking out: Character " + String.format("U+%04X", (int) c) + " at offset " + ii + " of '" + location(tag) + "' cannot be written in XML 1.0");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a single char is in the XML 1.0 character range. Surrogates are not, so pairs
+     * must be dealt with before asking.
+     */
+    private static boolean isXmlChar(char c)
+    {
+        if (c < 0x20)
+            return (c == '\t') || (c == '\n') || (c == '\r');
+        return (c < 0xD800) || ((c > 0xDFFF) && (c < 0xFFFE));
+    }
+
+    /**
+     * Gives the place of a leaf element in the document, for example
+     * "/MetadataRoot/classes/classDef[3]/description".
+     */
+    private String location(String tag)
+    {
+        StringBuilder sb = new StringBuilder("/MetadataRoot");
+        for (String step : path)
+            sb.append('/').append(step);
+        return sb.append('/').append(tag).toString();
     }
 
     /**
@@ -317,9 +370,13 @@
             }
 
         openElement(indent, outerTag);
+        path.add(outerTag);
+        int position = 0;
         for (Object listItem : list)
         {
+            position++;
             openElement(indent+1, innerTag);
+            path.add(innerTag + "[" + position + "]");
             lines(indent+2, listItem, lineTags);
             // When specialCase is true, each item must be a MetaClass, or the cast below throws.
             if (specialCase)
@@ -331,8 +388,10 @@
                 // nested properties, which keeps it last in each classDef.
                 lines(indent+2, listItem, new String[] {"inRevision"});
             }
+            path.remove(path.size() - 1);
             closeElement(indent+1, innerTag);
         }
+        path.remove(path.size() - 1);
         closeElement(indent, outerTag);
     }
 
